The shake animation always enlarges the view by exactly 10% and always swings it by the built-in amount when started through the usual entry point. A caller that wants a subtler effect, such as a small button that should barely grow or a view that should only jiggle without growing, has to rebuild the looping, timing and starting that the one-call start already does. Starting a shake should accept both the sideways swing and the enlarged size. The current call and its defaults must behave exactly as they do now.

Today startShake(View) always builds its animator through createShakeAnimator(view, 3.1f), then sets an infinite repeat count and a 1500 ms duration and starts it. The only knob in the file is shakeFactor, and it is reachable only through createShakeAnimator. That method hands back a bare animator with no duration, no repeat and no start. The enlargement cannot be changed at all: both the SCALE_X and SCALE_Y holders hard-code 1.1f in nine keyframes each, between 0.1 and 0.9 of the cycle.

So there are two gaps. The growth is fixed at 1.1 times in eighteen literals, with no parameter anywhere. And a caller who wants a different swing has to copy the repeat, duration and start setup from startShake, which means two places deciding how the loop runs. What is wanted is a start call that takes both amounts, while startShake(View) keeps its current behaviour.

I give the scale its own parameter, scaleFactor. It means the size the view holds for most of each cycle, and it replaces every 1.1f in the two scale holders. The first and last keyframes stay at 1.0f, so each cycle still starts and ends at rest. The comment above the holders says 1.1 times, so it has to change to speak of scaleFactor, with 1.1 mentioned as the default. The new three-argument createShakeAnimator holds the real body. The existing two-argument version becomes a one-line delegate that passes the default scale, so it returns the same animator it does today.

For starting, I add startShake(View, float shakeFactor, float scaleFactor). It carries the current body: the null check, the infinite repeat, the 1500 ms duration and the start call. startShake(View) then delegates to it with the two defaults. The literal 3.1f and the 1.1 growth become named constants, DEFAULT_SHAKE_FACTOR and DEFAULT_SCALE_FACTOR, so the defaults have a single definition. I make them public so a caller that only wants to change one amount can pass the other default by name instead of copying a number.

I considered making duration and repeat count parameters as well. The header presents this as a fixed looping attention effect, and stopShake's comment relies on the loop being ended explicitly, so opening up the timing would change what the class is for. Swing and growth are the two visual amounts the keyframes already express as numbers, and shakeFactor is already half-exposed. Finishing that pair is the smallest change that covers the need.

I also considered a separate scale parameter only on createShakeAnimator. That leaves the start-up duplication in place, so the start overload is what actually helps callers. The three-argument createShakeAnimator is still public for anyone composing the animator with other animations.

Some examples. With startShake(view) today, the view grows to 1.1 times by 150 ms, swings between +9.3 and -9.3 pixels, settles at 0 from 0.9 of the cycle, and is back to scale 1.0 at 1500 ms. After the change the same call goes through startShake(view, 3.1f, 1.1f) and gives identical keyframes, so nothing differs. With startShake(view, 2f, 1.05f), the translation keyframes alternate between 6 and -6 pixels, and the scale holders go from 1.0 to 1.05 at 0.1, hold 1.05 through 0.9 and return to 1.0 at 1.0. With startShake(view, 3.1f, 1.0f), every scale keyframe is 1.0, so the view only jiggles. That is a legitimate way to turn the growth off.

Edge cases. A null view still returns null from the new overload, because it keeps the same guard. stopShake needs no change: it drops the repeat count and calls end(), and the final keyframe of every holder is still scale 1.0 and translation 0 whatever scaleFactor was, so its comment stays true. A scaleFactor below 1.0 makes the view shrink instead of grow. I don't reject it, since the keyframes handle it the same way and it might be wanted. Negative values would mirror the view, but that is the caller's own choice, just as a negative shakeFactor already only flips the swing direction. The Javadoc on startShake(View) still correctly describes factor 3.1 and a ±9.3 pixel swing. The new overload gets its own short Javadoc saying the swing is ±3 times shakeFactor and that 1.0 keeps the size.

The class header says startShake uses a fixed factor. Once the overload exists that is no longer the whole story, so the header should say the one-argument form uses the defaults and the other form takes the swing and growth. It should also stop stating the 10% as the only behaviour.

A test should pin down that startShake(View) still yields an animator with duration 1500, an infinite repeat count, and a scale of 1.1 at fraction 0.5. It should check that startShake(view, 2f, 1.05f) puts the view at scale 1.05 and a translation of 6 at fraction 0.5, and that createShakeAnimator(view, 3.1f) matches createShakeAnimator(view, 3.1f, 1.1f). A null view passed to either start form should give null. After stopShake, the view's scaleX, scaleY and translationX should be 1, 1 and 0 for a non-default scaleFactor too.

@@ -1,7 +1,8 @@
 /*
- * Builds and controls a looping attention animation on a View that scales it up by 10% and jiggles
- * it sideways, returning to rest once per cycle. startShake creates the animator with a fixed
- * factor, starts it and hands it back. The caller keeps that animator and later passes it to
+ * Builds and controls a looping attention animation on a View that scales it up (by 10% by default)
+ * and jiggles it sideways, returning to rest once per cycle. startShake(View) creates the animator
+ * with the default swing and growth, startShake(View, float, float) with amounts chosen by the
+ * caller; both start it and hand it back. The caller keeps that animator and later passes it to
  * stopShake, which is the only way shown to end the infinite repeat.
  */
 package com.calrolio.util;
@@ -18,14 +19,29 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShakeAnimationUtils {
 
+	/** Swing factor used by startShake(View); the view moves ±3 times this many pixels. */
+	public static final float DEFAULT_SHAKE_FACTOR = 3.1f;
+
+	/** Scale the view holds through most of each cycle when no other amount is given. */
+	public static final float DEFAULT_SCALE_FACTOR = 1.1f;
+
 	/**
 	 * Returns null for a null view; with factor 3.1 the sideways swing is ±9.3 pixels, and each
 	 * 1500 ms cycle repeats without end.
 	 */
 	public static ObjectAnimator startShake(View view){
+		return startShake(view, DEFAULT_SHAKE_FACTOR, DEFAULT_SCALE_FACTOR);
+	}
+
+	/**
+	 * Like startShake(View) but with the swing and growth chosen by the caller: the view moves
+	 * ±3 times shakeFactor pixels and is held at scaleFactor, where 1.0 keeps its size. Returns
+	 * null for a null view, and each 1500 ms cycle repeats without end.
+	 */
+	public static ObjectAnimator startShake(View view, float shakeFactor, float scaleFactor){
 		ObjectAnimator objectAnimator = null;
 		if (view != null){
-			objectAnimator = createShakeAnimator(view, 3.1f);
+			objectAnimator = createShakeAnimator(view, shakeFactor, scaleFactor);
 			objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			objectAnimator.setDuration(1500);
 			objectAnimator.start();
@@ -44,33 +60,38 @@
 	
 	public static ObjectAnimator createShakeAnimator(View target, float shakeFactor)
     {
-        // Keyframe fractions are shares of the duration: at 1500 ms the view grows to 1.1 times by
-        // 150 ms, holds through 1350 ms and is back to 1.0 at the end. The Y scale below matches,
-        // so the growth is uniform.
+        return createShakeAnimator(target, shakeFactor, DEFAULT_SCALE_FACTOR);
+    }
+
+	public static ObjectAnimator createShakeAnimator(View target, float shakeFactor, float scaleFactor)
+    {
+        // Keyframe fractions are shares of the duration: at 1500 ms the view grows to scaleFactor
+        // times (1.1 by default) by 150 ms, holds through 1350 ms and is back to 1.0 at the end.
+        // The Y scale below matches, so the growth is uniform; a scaleFactor of 1.0 keeps the size.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,  
                 Keyframe.ofFloat(0.0f, 1.0f),  
-                Keyframe.ofFloat(0.1f, 1.1f),  
-                Keyframe.ofFloat(0.2f, 1.1f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(0.1f, scaleFactor),  
+                Keyframe.ofFloat(0.2f, scaleFactor),
+                Keyframe.ofFloat(0.3f, scaleFactor),
+                Keyframe.ofFloat(0.4f, scaleFactor),
+                Keyframe.ofFloat(0.5f, scaleFactor),
+                Keyframe.ofFloat(0.6f, scaleFactor),
+                Keyframe.ofFloat(0.7f, scaleFactor),
+                Keyframe.ofFloat(0.8f, scaleFactor),
+                Keyframe.ofFloat(0.9f, scaleFactor),
                 Keyframe.ofFloat(1.0f, 1.0f)  
                 );  
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,  
                 Keyframe.ofFloat(0.0f, 1.0f),  
-                Keyframe.ofFloat(0.1f, 1.1f),  
-                Keyframe.ofFloat(0.2f, 1.1f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
+                Keyframe.ofFloat(0.1f, scaleFactor),  
+                Keyframe.ofFloat(0.2f, scaleFactor),
+                Keyframe.ofFloat(0.3f, scaleFactor),
+                Keyframe.ofFloat(0.4f, scaleFactor),
+                Keyframe.ofFloat(0.5f, scaleFactor),
+                Keyframe.ofFloat(0.6f, scaleFactor),
+                Keyframe.ofFloat(0.7f, scaleFactor),
+                Keyframe.ofFloat(0.8f, scaleFactor),
+                Keyframe.ofFloat(0.9f, scaleFactor),
                 Keyframe.ofFloat(1.0f, 1.0f)  
                 );
         // Translation alternates between +3 and -3 times shakeFactor every 0.1 of the cycle, eight
